When the stand-in servers fail, the tests learn almost nothing. If the child process dies during start, the error only points at the log file. If it stays alive but never opens its port, start returns anyway and some later request fails with a bare connection error. A control request the stand-in rejects reports only the path and the status code. A failed start also leaves the dead child recorded, so later starts never try again.

Each of these failures should explain itself in the test output and leave nothing behind.

The helper launches the stand-in in a child JVM. It sends the child's output to stand-in.log next to the test classes. It then polls port 443 for up to 200 rounds of 50 ms, which is 10 s. Two things can go wrong in that window. If the child dies, start throws an IOException whose only text is "the stand-in stopped: see target/stand-in.log". If the child lives but never opens the port, the loop simply runs out. A comment states this outright: start returns anyway and the first call fails. In both cases whoever reads the test report must find and open a file to learn why. In the second case the failure does not even appear where it happened.

There is a second weakness in the death path. The process field is assigned before the loop and never cleared when the child dies. The guard at the top of start is "process != null || listening()", so every later start in the same JVM returns at once. Reset and the other callers then fail on their HTTP calls with connection errors, and a second attempt can never succeed. Several tests call start or reset on their own, and several tests stop the server and start it again. So within one JVM there are several starts, and one broken start poisons all the rest.

The third weakness is in call. Any status other than 200 becomes IOException(path + ": HTTP " + code), and whatever body the stand-in sent back is thrown away. Take a control request such as the one posting a serial or an account. If the stand-in rejects it with a 400 and a short explanation, the test sees "/stand-in/serials: HTTP 400" and nothing more. HttpURLConnection keeps that body in getErrorStream, which can be null when there is none.

I want start to fail loudly and completely in both bad cases. Its message should carry the last lines of the log. When the child is alive but the port is still closed after the loop, I destroy it, wait for it and clear the field before throwing. That mirrors stop and frees the port for a later probe. When the child has died, I only clear the field, because there is nothing left to end. Either way a later start begins from scratch.

For the log I add a small private helper. It reads the file with Files.readAllLines in UTF-8 and returns the last lines, each led by a line separator, so the excerpt starts on its own line under the message. A constant caps the excerpt at 20 lines. That is enough for a stack trace's head without flooding the report. If the log cannot be read, for example because it is missing or holds bytes that are not UTF-8, the helper returns an empty string. The message then falls back to exactly today's pointer to the file. Reading happens only after the child has exited, since it died or I waited for it, so the file is complete.

I considered another route: copy the child's output through a thread into memory instead of redirecting it to the file. That would change where the output lands and whether the log file exists at all. It would also add a thread per JVM. The file is already written and already named in the message, so reading its tail afterwards is the smaller step and keeps the file for anyone who wants all of it.

In call I read the status once into a local, then read the error stream when there is one. The reading code is the same as on the success path, so I move the ByteArrayOutputStream and transferTo lines into a private read helper and use it in both places. The body is trimmed and appended after the status as ": " plus the text, only when it is not empty. The message therefore still begins with the path and "HTTP " and the code, just as it does now, so anything matching on that prefix still matches. Reading the error body can itself fail. If it did, that exception would replace the one carrying the status. So I catch an IOException there and leave the answer empty; the status message is more important than the body.

Two examples. Say the keystore stand-in.p12 cannot be read and the child exits at once. Today start throws "the stand-in stopped: see target/stand-in.log", and process keeps pointing at the dead child. With the change, the message begins with the same words and is followed by up to the last 20 lines of the log, which probably hold the child's exception. Process is null afterwards, so the next start launches a fresh child. Now say a test posts {"serial":"X"} to /stand-in/serials and the stand-in answers 400 with the body "unknown serial". Today the exception reads "/stand-in/serials: HTTP 400". With the change it reads "/stand-in/serials: HTTP 400: unknown serial". A 404 with an empty body still reads "/stand-in/serials: HTTP 404", as before.

The port-never-opens case changes behaviour in one visible way: start now throws after about 10 s instead of returning. One more probe of up to 200 ms runs after the loop to decide which way it ended. Callers that start the stand-in before the app are shielded from nothing by today's behaviour, because their first request would fail anyway. The only difference is that the failure now happens in start and names the cause. A server that another JVM left listening is still reused untouched, since the listening check at the top is unchanged.

Other paths stay as they are. Stop still ends only a child this JVM started. The shutdown hook keeps its reference to the process it was made for, so destroying an already ended child at exit is harmless. Received and post still return the body of a 200 answer exactly as before, now through the shared read helper. The comment before the loop claims that start returns anyway when the port never opens, and that becomes false, so I replace it with one explaining why the live child is ended. I also update the file's opening comment so it describes the new failure messages of start and call.

A test should pin down three things. A rejected control request yields an IOException whose message starts with the path and status and ends with the stand-in's answer. After a start that fails because the child dies, a following start launches a new child instead of returning at once. When the log is absent, the death message is exactly today's text, with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Runs the test servers in a separate JVM and talks to it over HTTPS on localhost. start launches
- * it once, or reuses whatever already listens on port 443. reset clears it, post sends control
- * requests and received reads back what it was sent. Every request goes through call, which
- * accepts only a 200 answer.
+ * it once, or reuses whatever already listens on port 443, and fails with the end of the child's
+ * log when the child dies or never opens the port. reset clears it, post sends control requests
+ * and received reads back what it was sent. Every request goes through call, which accepts only a
+ * 200 answer and otherwise reports the status together with the body the stand-in answered with.
  */
 package de.talrovik.android.inviu.routes;
 
@@ -16,6 +17,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,9 @@
      */
     private static Process process;
 
+    /** How many lines from the end of the child's log a failed start quotes. */
+    private static final int LOG_LINES = 20;
+
     private StandInServer() {
     }
 
@@ -45,16 +51,29 @@
         File classes = new File(StandInServer.class.getClassLoader().getResource("standin/StandIn.class").getPath())
                 .getParentFile().getParentFile();
         File target = classes.getParentFile();
+        File log = new File(target, "stand-in.log");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes.getPath(),
                 "standin.StandIn", "serve", new File(target, "stand-in.p12").getPath())
-                .redirectErrorStream(true).redirectOutput(new File(target, "stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Ends the child when the test JVM exits, even if stop is never called.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Waits for the port for up to 200 × 50 ms = 10 s and fails early if the child has died.
-        // If the port never opens, start returns anyway and the first call fails.
+        // A failed start forgets the child, so that a later start launches a new one.
         for (int i = 0; i < 200 && !listening(); i++) {
-            if (!process.isAlive()) throw new IOException("the stand-in stopped: see target/stand-in.log");
+            if (!process.isAlive()) {
+                process = null;
+                throw new IOException("the stand-in stopped: see target/stand-in.log" + tail(log));
+            }
             Thread.sleep(50);
+        }
+        // A child that lives but never opened the port would let every call fail with a bare
+        // connection error; it is ended here so that the failure and its cause show at start.
+        if (!listening()) {
+            process.destroy();
+            process.waitFor();
+            process = null;
+            throw new IOException("the stand-in did not open port 443 within 10 s: see target/stand-in.log"
+                    + tail(log));
         }
     }
 
@@ -94,16 +113,31 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() != 200) {
+        int status = connection.getResponseCode();
+        if (status != 200) {
             // Any status other than 200 becomes an IOException naming the path, which surfaces in
-            // the tests as an error.
-            throw new IOException(path + ": HTTP " + connection.getResponseCode());
+            // the tests as an error. The stand-in's answer, if it gave one, follows the status so
+            // that a rejected control request says what was wrong with it.
+            String answer = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = read(in).trim();
+                } catch (IOException e) {
+                    // The status alone is still worth reporting.
+                }
+            }
+            throw new IOException(path + ": HTTP " + status + (answer.isEmpty() ? "" : ": " + answer));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+            return read(in);
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     private static boolean listening() {
@@ -115,4 +149,21 @@
             return false;
         }
     }
+
+    /**
+     * The last lines of the child's log, each on a line of its own, so that the reason a start
+     * failed shows in the test's own output; empty when the log cannot be read.
+     */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                text.append(System.lineSeparator()).append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
